Filling in one reimbursement detail means calling setters one at a time for fields that always travel together: payer account number and names, payee account number and names, the payee's bank details, the credit voucher triple, and the card number and name. It is easy to set two of three and forget the third, and the setter-by-setter style makes building a list of details verbose. Please add a way to set each of these related groups in a single call that can be chained. Existing getters, setters and validation rules must keep behaving exactly as they do now.

Right now this class is a flat bag of String fields with one getter and one setter per field. Each setter writes one field and nothing else. Filling in the payer block means three separate calls: setPayAccNo, setPayAccNameCN and setPayAccNameEN. The payee block, the four receiving-bank fields, the Crvouh voucher fields and the MCard pair work the same way. Nothing ties the members of a group together, so a caller can set two of them and miss the third without anything in the code hinting at the gap.

That matters more here than for a random DTO because of how the annotations split. PayAccNo and PayAccNameCN carry @FieldValidate without nullable = true, and so do RecAccNo and RecAccNameCN, while the English names beside them are marked nullable. If a caller sets the account number and the English name but forgets the Chinese name, the object looks half right. Validation that reads the annotation probably rejects it later, far from the line that forgot the call. The request that holds these details keeps them as a List of this class, nested for validation, so a batch of reimbursements multiplies the number of single-field calls.

What I want is one method per natural group that takes every member of that group as a parameter. Then forgetting one is a compile error, not a silent null. Each method should return this instance, so a caller can build a detail in one expression and add it straight to the details list.

I am picking these groups because the field order in the class already suggests them. There is the payer triple PayAccNo, PayAccNameCN, PayAccNameEN. There is the payee triple RecAccNo, RecAccNameCN, RecAccNameEN. The receiving bank has RecICBCCode, RecCityName, RecBankNo and RecBankName, all nullable and declared together. The voucher is CrvouhType, CrvouhName and CrvouhNo. The card is MCardNo and MCardName. I deliberately leave PayType out of the payer group. It describes the payment, not the payer account, and folding it in would force callers to restate it every time they change the account. SysIOFlg and IsSameCity also stay out of the bank group. The comment on RecICBCCode already notes that no rule ties them to those flags, and I do not want to invent one.

The grouped methods call the existing setters, not the fields directly. That keeps a single write path per field. If a setter ever gains behaviour, the grouped method picks it up for free. They do no checking and no trimming, which matches the rest of the class, whose comments stress that the setters store values unchanged. Every argument is written, including null. So passing null for payAccNameEN clears an English name set earlier. I want that, because the group is meant to be stated as a whole. I will say it in each method's comment so nobody expects "null means keep the old value".

On naming, I avoid the set prefix. BaseReq.getSetMothod and ClassUtil derive setter names from field names, per the comment above getISeqno, and probably look methods up reflectively. A setPayer with three parameters next to the real bean setters is the kind of thing that can confuse a name-based lookup or a bean introspector. A prefix like with keeps these methods clearly outside the getter/setter convention. No field is called payer, payee or MCard, so none of the new names shadows a derived accessor name. I also avoid the get prefix, so any code that walks getters to serialise the request will not pick these up.

One alternative the code suggests is a big constructor or a nested builder. A constructor taking thirty-odd Strings is worse than what exists: positional String arguments of that count are exactly where swaps happen. A separate builder type would double the surface of a class that has to stay a plain bean for the reflective machinery. Another option is to make the existing setters return this. That changes their signatures, which bean-based code and any reflective setter lookup may rely on being void, so it is off the table. Small grouped methods returning this add chaining without touching a single existing signature.

The class-level comment currently says every method either returns or overwrites one field. Once these methods exist that sentence is false, so I will reword it. Getters return one field and setters overwrite one. A few grouped methods set several related fields through those setters and return the instance. Like the setters, they add no checks. The rest of that comment, about fields being the only state and accessors being callable in any order, stays true. The grouped methods add no state and only call setters, so the order remark holds for them as well.

To make the effect concrete, take a caller that today writes setPayAccNo("6200001111"), then setPayAccNameEN("Payer Ltd"), and forgets setPayAccNameCN. After those calls getPayAccNo() returns "6200001111", getPayAccNameEN() returns "Payer Ltd", and getPayAccNameCN() returns null even though that field is not marked nullable. With the new method the same caller writes withPayer("6200001111", "付款单位", "Payer Ltd"). All three getters then return those exact strings. Leaving out the Chinese name is no longer possible without the compiler complaining about the argument count.

Second example, on overwriting. Suppose setRecBankName("Some Branch") was called earlier, and a caller then calls withPayeeBank("102", "Beijing", null, null). Afterwards getRecICBCCode() returns "102", getRecCityName() returns "Beijing", and both getRecBankNo() and getRecBankName() return null. The earlier bank name is gone because the group was restated. All four fields are nullable, so this is a legitimate state. Fields outside the group, such as SysIOFlg and IsSameCity, keep whatever they held.

Edge cases are few because the methods are pure delegation. Mixing grouped and single setters works, and the last write wins, since both end in the same setter. Calling a grouped method twice simply replaces the group. The returned reference is the same object the method was called on, never a copy. So a chained expression and the list entry are one instance, and later single setters on either affect both. Nothing here touches the @FieldValidate annotations, so required-versus-nullable rules, descriptions and the absence of maxLength or regexType stay as they are.

Callers that exist today use only the single-field accessors. The containing request only needs the type for its list and its nestClass reference, and none of that changes. No import is needed, since everything is String and the class's own type. The six places are the class comment plus one new method placed directly after the last setter of each group. That keeps each grouped method next to the fields it writes, so a reader sees the whole group together.

A test should pin down four things for each grouped method. It sets exactly its member fields to the given values. It leaves neighbouring fields untouched, for example PayType after withPayer and SysIOFlg after withPayeeBank. It passes null through and clears earlier values. And it returns the same instance it was called on. One chained case should check that a chained construction reads back correctly through the ordinary getters. Another should check that adding the chained result to the details list puts in the object that was configured.

@@ -2,9 +2,11 @@
  * Holds one expense-reimbursement payment detail as a flat set of String fields, each tagged with
  * @FieldValidate so that code reading that annotation can check it against the declared rules. The
  * class extends BaseReq typed with HttpTransferConfig, which places it with the other requests
- * tied to the HTTP transfer configuration. Every method either returns or overwrites one field,
- * with no checks or conversion. The fields are the only state, and the accessors can be called in
- * any order. The fields cover reimbursement identifiers, payer and payee accounts and banks,
+ * tied to the HTTP transfer configuration. Every getter returns one field and every setter
+ * overwrites one field, with no checks or conversion. A few grouped methods set several related
+ * fields at once through those setters and return this instance so calls can be chained; they add
+ * no checks either. The fields are the only state, and the accessors and grouped methods can be
+ * called in any order. The fields cover reimbursement identifiers, payer and payee accounts and banks,
  * currency and amount, and free-text and reference values.
  */
 package com.talriza.bankinterface.icbc.request.detail;
@@ -208,6 +210,19 @@
         PayAccNameEN = payAccNameEN;
     }
 
+    /**
+     * Sets the payer account block in one call: PayAccNo, PayAccNameCN and PayAccNameEN. Each
+     * value goes through its own setter unchanged. Every value is written, so passing null clears
+     * a value set before; only payAccNameEN is marked nullable. PayType is left as it is.
+     * Returns this instance so calls can be chained.
+     */
+    public PAYPERDetailReq withPayer(String payAccNo, String payAccNameCN, String payAccNameEN) {
+        setPayAccNo(payAccNo);
+        setPayAccNameCN(payAccNameCN);
+        setPayAccNameEN(payAccNameEN);
+        return this;
+    }
+
     public String getRecAccNo() {
         return RecAccNo;
     }
@@ -232,6 +247,19 @@
         RecAccNameEN = recAccNameEN;
     }
 
+    /**
+     * Sets the payee account block in one call: RecAccNo, RecAccNameCN and RecAccNameEN. Each
+     * value goes through its own setter unchanged. Every value is written, so passing null clears
+     * a value set before; only recAccNameEN is marked nullable. Returns this instance so calls
+     * can be chained.
+     */
+    public PAYPERDetailReq withPayee(String recAccNo, String recAccNameCN, String recAccNameEN) {
+        setRecAccNo(recAccNo);
+        setRecAccNameCN(recAccNameCN);
+        setRecAccNameEN(recAccNameEN);
+        return this;
+    }
+
     public String getSysIOFlg() {
         return SysIOFlg;
     }
@@ -280,6 +308,22 @@
         RecBankName = recBankName;
     }
 
+    /**
+     * Sets the payee bank block in one call: RecICBCCode, RecCityName, RecBankNo and RecBankName.
+     * Each value goes through its own setter unchanged, and all four fields are nullable. Every
+     * value is written, so passing null clears a value set before. SysIOFlg and IsSameCity are
+     * left as they are, and no rule tying them to these fields is applied. Returns this instance
+     * so calls can be chained.
+     */
+    public PAYPERDetailReq withPayeeBank(String recICBCCode, String recCityName, String recBankNo,
+                                         String recBankName) {
+        setRecICBCCode(recICBCCode);
+        setRecCityName(recCityName);
+        setRecBankNo(recBankNo);
+        setRecBankName(recBankName);
+        return this;
+    }
+
     public String getCurrType() {
         return CurrType;
     }
@@ -402,6 +446,18 @@
 
     public void setCrvouhNo(String crvouhNo) {
         CrvouhNo = crvouhNo;
+    }
+
+    /**
+     * Sets the voucher block in one call: CrvouhType, CrvouhName and CrvouhNo. Each value goes
+     * through its own setter unchanged, and all three fields are nullable. Every value is written,
+     * so passing null clears a value set before. Returns this instance so calls can be chained.
+     */
+    public PAYPERDetailReq withCreditVoucher(String crvouhType, String crvouhName, String crvouhNo) {
+        setCrvouhType(crvouhType);
+        setCrvouhName(crvouhName);
+        setCrvouhNo(crvouhNo);
+        return this;
     }
 
     public String getMCardNo() {
@@ -421,4 +477,15 @@
     public void setMCardName(String mCardName) {
         MCardName = mCardName;
     }
+
+    /**
+     * Sets MCardNo and MCardName in one call. Each value goes through its own setter unchanged,
+     * and both fields are nullable. Every value is written, so passing null clears a value set
+     * before. Returns this instance so calls can be chained.
+     */
+    public PAYPERDetailReq withMCard(String mCardNo, String mCardName) {
+        setMCardNo(mCardNo);
+        setMCardName(mCardName);
+        return this;
+    }
 }
